The icon and label size bars can only be dragged step by step. There is no quick way to return a size to its default of 100% once it has been changed. A long press on either shown percentage should reset that size to 100%, and the change should be saved like any drag.

Right now onCreate fills iconSizeValue and labelSizeValue with the stored scale as a whole percent. Those two text views do nothing else. Each bar maps progress p to a scale of (p + 8) / 10, so 100% is progress 2. A user who has moved a size to 130% has to drag back and watch the label until it reads 100%. No control returns a size to its neutral value, even though both bars already support that value.

The simplest approach is to give each percentage text a long-click listener that moves its own bar to progress 2. I do not want to write the scale into SettingsPrefs directly or restyle the previews from a new code path. Calling setProgress on the bar makes onProgressChanged run. That method already stores the scale for the current mode, updates the percent text, and rebuilds the icon drawables or the label size and padding. The reset therefore behaves exactly like a drag to 100%, in both desktop and drawer mode. I use anonymous listeners and one small private helper so the class declaration and its implemented interfaces stay unchanged.

There are some edge cases. The label bar is disabled while desktop labels are hidden. In that state a long press on its percentage must do nothing, because a reset would silently change a setting the user cannot currently edit. The helper checks isEnabled and returns false so the press is not consumed. With largeWorkspace the bar maximum is 3, and progress 2 still falls inside it. If the bar already sits at 2, setProgress does not fire onProgressChanged, so nothing is written, which is correct.

For example, take desktop mode with a stored icon scale of 1.3. Today the bar shows progress 5 and "130%", and only dragging changes it. With the listener, a long press on "130%" sets progress 2. onProgressChanged then stores 1.0 as the desktop icon scale and shows "100%". With labels hidden, a long press on the label percentage leaves the stored label scale untouched. A test should pin down both cases.

@@ -264,6 +264,23 @@
 			}
 		iconSizeValue.setText(iconSizeText);
 		labelSizeValue.setText(labelSizeText);
+		// A long press on either percentage puts its bar back to 100%.
+		iconSizeValue.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return resetToDefaultSize(iconSizeSeek);
+			}
+		});
+		labelSizeValue.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return resetToDefaultSize(labelSizeSeek);
+			}
+		});
 
 		colorRow = (RelativeLayout) findViewById(R.id.colorRow);
 		colorPreview = (ImageView) findViewById(R.id.colorPreview);
@@ -585,6 +602,20 @@
 	}
 
 	/**
+	 * Moves an enabled bar to progress 2, a scale of 1.0; onProgressChanged then stores it and
+	 * restyles the previews. A disabled bar is left alone.
+	 */
+	private boolean resetToDefaultSize(SeekBar seekBar)
+	{
+		if (!seekBar.isEnabled())
+		{
+			return false;
+		}
+		seekBar.setProgress(2);
+		return true;
+	}
+
+	/**
 	 * Only the colour row registers this listener, so any click opens the picker.
 	 */
 	@Override
